Several record and reward tests only prove the easy half of what they claim. The reward-coin list is never shown another user's spin. The member list is never shown an account someone else invited. The bonus claim is never checked for leaving other bonuses alone. The questionnaire's starting state, with no answer given, is never asserted. Only the first coupon tab is opened. Each screen should also get a case that proves what it must leave out or hold back. The repeated setup should be shared so those cases stay short.

The spin test stores one spin for user 77 and waits for exactly one row. If the screen, or the stand-in server behind it, ignored the user id and listed every spin, that test would still pass, because there is nothing else to list. The test name says the records list "the user's" spins, so the useful case is the one where a spin of another user sits among the user's own. I want a second test with spins S1 and S3 for user 77 and S2 for user 78. It should expect two rows. Today's code has no test with that mix. Under a filter that works, the count is 2. Under a filter that is broken, the count is 3, the await never sees 2, and the test fails.

Writing that second test with the spin built inline would copy five assignment lines three times. So I pull them into a small builder next to the test, shaped like the existing bonus and coupon builders: order code, user id and coins in, the time set to now in seconds. The original test then becomes a single call, spin("S1", 77, 20). It stores the same values as before, so its meaning does not change. I drop the "timestamped in seconds" part of its comment because the builder's own comment now says that.

The bonus test lays out its list with measure(0, 0) followed by layout(0, 0, 1000, 2000). The questionnaire does the same with a height of 3000. Both new tests I have in mind need the same thing, so a helper that takes the list and a height removes the repetition without changing any size. The width stays 1000 and the heights stay 2000 and 3000.

For bonuses, the present test claims the only bonus there is and checks that it got status 1 and that the balance is 50. Nothing shows that a claim touches only the tapped bonus. A server that marked every bonus as claimed, or credited every bonus's money, would pass. The new case stores two type-2 bonuses: W1 with the builder's 50 and W2 with its money lowered to 30. It taps the receive button on row 1 and waits for the same toast the first test waits for, since that toast only appears once the reply has come back. It then expects W2 at status 1, W1 still at status 0, and a balance of 30 rather than 80. I keep both bonuses at type 2 because that is the one type whose claim endpoint the file already exercises. Inventing a second type would rest on an endpoint I cannot be sure exists. The case relies on the list probably keeping the server's order, so that row 1 is W2. If it turns out not to, the balance of 30 versus 50 will say so plainly.

The questionnaire test spends about a dozen lines reaching the screen: it gives the account a bet total of 10, builds the home, waits for a started activity, stops the home, picks up ForecastFunction2Activity, waits for three questions and lays them out. A second questionnaire case needs exactly the same path. I move those steps into an instance helper that returns the page. It uses the server field, so the test still starts the server itself. The comments travel with the steps they describe, so none of them becomes false. The original test keeps every assertion it had.

What the questionnaire test never pins down is the start. Its own javadoc says a typed answer alone hides Skip, which means Skip is probably visible before any answer. Commit being disabled is only checked after the typed answer. The new case asserts Skip is VISIBLE and Commit disabled before anything is touched. Then it checks the first radio button and the first checkbox and asserts that Commit is still disabled, because the typed third answer is missing. That is the other half of "Commit waits until every question has an answer", which the existing test only covers from the typed side. After typing the answer, Commit is enabled and clicked.

Choosing the first radio option in that new case also sharpens the numbering check. The existing test picks the second option and sees "2". Its comment concludes that option numbers count from 1. Picking the first option and expecting "1" confirms that reading from a second point. It also rules out a mapping that only happened to produce "2".

For members, the existing test adds account 78, invited by "player", and expects one row. Again, with only one other account stored, a list that ignored invitedBy would pass. The new case adds 78 and 80 invited by "player" and 79 invited by "friend", and expects two rows. That also shows that members are matched on the direct inviter, since 79 was invited by a member rather than by the user. Building three accounts inline would be long, so the account setup becomes a builder taking id, account name and inviter. The bundle and intent for list type 1 become a second builder. Its comment about the empty SharedRewardDetail comes along unchanged. The first member test uses both builders and keeps its single-row expectation.

For coupons, only the "f0" page is ever read. The test already says there are three tabs even though data exists for two statuses. What it never shows is that the second tab lists the status-1 coupons and nothing else. The new case stores C1 at status 0 and C2 and C3 at status 1. It selects tab 1 through the TabLayout the test already reads, idles the main looper so the pager probably attaches that page's fragment, and reads the page tagged "f1". It expects two rows and a selected position of 1. The lookup by tag, which was inline, becomes a helper that takes the tab index and builds the tag as "f" plus the index. The existing test calls it with 0, which gives the same "f0" lookup it does now.

I considered folding the new checks into the existing tests instead of adding cases, for example adding a stranger to the member test. That would change what each existing test demonstrates, and a failure would no longer say which property broke. Separate cases keep "lists the user's items" and "leaves out the rest" apart. They also leave every existing assertion exactly as strong as it is.

No new imports are needed. Bundle, Intent, TabLayout, Looper, ActivityController, the shadows and ViewIds are all already imported, and every id the new cases use is one the file already references. The helpers are private static except the questionnaire one, which needs the server field. Nothing outside this test class calls into it, so no name others depend on moves.

Edge cases worth stating: the await calls in the new tests wait for the exact expected count, so an over-inclusive list makes them time out rather than pass. The bonus case waits on the toast before reading server state, so it never races the reply. In the coupon case, the second idle after selecting the tab is what makes the "f1" fragment's view exist before the helper dereferences it. Without that idle, the lookup would probably fail with a null fragment rather than with a clear count mismatch.

@@ -51,16 +51,21 @@
         if (server != null) server.stop();
     }
 
+    /** Builds a spin with the given order code, user and coins, timestamped in seconds to match the other records. */
+    private static State.Spin spin(String orderCode, int userId, int coins) {
+        State.Spin spin = new State.Spin();
+        spin.orderCode = orderCode;
+        spin.userId = userId;
+        spin.coins = coins;
+        spin.time = System.currentTimeMillis() / 1000;
+        return spin;
+    }
+
     @Test
     public void rewardCoinRecordsListTheUsersSpins() throws Exception {
         server = StandInSession.start();
-        // A 20-coin spin for user 77, timestamped in seconds to match the other records.
-        State.Spin spin = new State.Spin();
-        spin.orderCode = "S1";
-        spin.userId = 77;
-        spin.coins = 20;
-        spin.time = System.currentTimeMillis() / 1000;
-        server.state.spins.add(spin);
+        // A 20-coin spin for user 77.
+        server.state.spins.add(spin("S1", 77, 20));
         // setup() runs create, start and resume, so the screen's first request is already sent
         // when it returns.
         RewardCoinRecordActivity page = Robolectric.buildActivity(RewardCoinRecordActivity.class).setup().get();
@@ -69,6 +74,22 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
 
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Spins of another user stay out of the list, while each of the user's own comes back as a row. */
+    @Test
+    public void rewardCoinRecordsLeaveOutOtherUsersSpins() throws Exception {
+        server = StandInSession.start();
+        server.state.spins.add(spin("S1", 77, 20));
+        // User 78's spin sits between the two of user 77 and must not be listed.
+        server.state.spins.add(spin("S2", 78, 30));
+        server.state.spins.add(spin("S3", 77, 40));
+        RewardCoinRecordActivity page = Robolectric.buildActivity(RewardCoinRecordActivity.class).setup().get();
+        RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
+        // Two rows, not three: a list that ignored the user would never reach this count.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +117,12 @@
         return bonus;
     }
 
+    /** Measures and lays out a list 1000 wide and the given height, so that its rows exist as views. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+    }
+
     /** The home's "Bonus" lists the user's bonuses as it opens; a tapped one is claimed at its type's endpoint: the money goes to the balance, the row shows it received. */
     @Test
     public void aBonusIsClaimedByItsType() throws Exception {
@@ -109,8 +136,7 @@
         RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // Lays out the list so that row 0 exists as a view whose receive button can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 2000);
         rows.getChildAt(0).findViewById(ViewIds.adapter_bonus_item_receive_tv).performClick();
         String received = page.getString(R.string.successfully_received);
         await(() -> ShadowToast.showedCustomToast(received, android.R.id.message));
@@ -121,6 +147,32 @@
         // adds. The 0.001 delta absorbs double rounding.
         assertEquals(50, server.state.accounts.get(0).balance, 0.001);
         assertTrue(ShadowToast.showedCustomToast(received, android.R.id.message));
+    }
+
+    /** Claiming one bonus leaves the other unclaimed, and only the claimed bonus's money reaches the balance. */
+    @Test
+    public void claimingOneBonusLeavesTheOthers() throws Exception {
+        server = StandInSession.start();
+        State.Bonus first = bonus(2, "W1");
+        State.Bonus second = bonus(2, "W2");
+        // A different amount, so that the balance tells which bonus was credited.
+        second.money = 30;
+        server.state.bonuses.add(first);
+        server.state.bonuses.add(second);
+        BonusListActivity page = StandInSession.fromHome(ViewIds.activity_new_main_bottom_bar_item_enjoy_tv, BonusListActivity.class);
+        RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows, 2000);
+        // The list keeps the server's order, so row 1 is W2.
+        rows.getChildAt(1).findViewById(ViewIds.adapter_bonus_item_receive_tv).performClick();
+        String received = page.getString(R.string.successfully_received);
+        await(() -> ShadowToast.showedCustomToast(received, android.R.id.message));
+
+        assertEquals(1, second.status);
+        // W1 was never tapped, so it keeps its unclaimed status.
+        assertEquals(0, first.status);
+        // 30, not 80: the untapped bonus's 50 is not credited.
+        assertEquals(30, server.state.accounts.get(0).balance, 0.001);
     }
 
     /** The VIP page lists the levels and offers this week's bonus, which leads to the bonus list with that bonus. */
@@ -155,20 +207,8 @@
     @Test
     public void theQuestionnaireIsAnsweredAndSent() throws Exception {
         server = StandInSession.start();
-        // A nonzero bet total is the first bet that makes the home's check open the questionnaire.
-        server.state.accounts.get(0).betTotal = 10;
-        ActivityController<LuckyNewMainActivity> home = Robolectric.buildActivity(LuckyNewMainActivity.class).setup();
-        // Waits until the home's check has started a screen.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Stops the home so that it sits behind the questionnaire, as on a device.
-        home.pause().stop();
-        ForecastFunction2Activity page = StandInSession.opened(ForecastFunction2Activity.class);
+        ForecastFunction2Activity page = openQuestionnaire();
         RecyclerView questions = page.findViewById(ViewIds.activity_qa_content_rv);
-        // Three questions: a single choice, a multiple choice and a typed answer.
-        await(() -> questions.getAdapter().getItemCount() == 3);
-        questions.measure(0, 0);
-        // Lays out the list so that all three rows exist as views.
-        questions.layout(0, 0, 1000, 3000);
         TextView commit = page.findViewById(ViewIds.activity_qa_commit_tv);
         ((EditText) questions.getChildAt(2).findViewById(ViewIds.adapter_qa_fill_answer_et)).setText("More dice");
         // After only the typed third answer, Skip is already hidden.
@@ -193,6 +233,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Gives user 77 a first bet, opens the home and returns the questionnaire that the home's check
+     * starts, with its three questions laid out as views.
+     */
+    private ForecastFunction2Activity openQuestionnaire() throws Exception {
+        // A nonzero bet total is the first bet that makes the home's check open the questionnaire.
+        server.state.accounts.get(0).betTotal = 10;
+        ActivityController<LuckyNewMainActivity> home = Robolectric.buildActivity(LuckyNewMainActivity.class).setup();
+        // Waits until the home's check has started a screen.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Stops the home so that it sits behind the questionnaire, as on a device.
+        home.pause().stop();
+        ForecastFunction2Activity page = StandInSession.opened(ForecastFunction2Activity.class);
+        RecyclerView questions = page.findViewById(ViewIds.activity_qa_content_rv);
+        // Three questions: a single choice, a multiple choice and a typed answer.
+        await(() -> questions.getAdapter().getItemCount() == 3);
+        // Lays out the list so that all three rows exist as views.
+        layOut(questions, 3000);
+        return page;
+    }
+
+    /**
+     * Before any answer Skip shows and Commit is disabled; the two choices without the typed answer
+     * still leave Commit disabled.
+     */
+    @Test
+    public void theQuestionnaireWaitsForEveryAnswer() throws Exception {
+        server = StandInSession.start();
+        ForecastFunction2Activity page = openQuestionnaire();
+        RecyclerView questions = page.findViewById(ViewIds.activity_qa_content_rv);
+        TextView commit = page.findViewById(ViewIds.activity_qa_commit_tv);
+        // Nothing answered yet: the user may still skip, but not commit.
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.activity_qa_skip_tv).getVisibility());
+        assertFalse(commit.isEnabled());
+        ((RadioButton) ((RadioGroup) questions.getChildAt(0).findViewById(ViewIds.adapter_qa_option_radio_group)).getChildAt(0)).setChecked(true);
+        ((CheckBox) ((ViewGroup) questions.getChildAt(1).findViewById(ViewIds.adapter_qa_multi_choice_parent)).getChildAt(0)).setChecked(true);
+        // The typed third question is still empty, so Commit stays disabled.
+        assertFalse(commit.isEnabled());
+        ((EditText) questions.getChildAt(2).findViewById(ViewIds.adapter_qa_fill_answer_et)).setText("More dice");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        await(() -> server.state.answers.containsKey(77));
+
+        // The first option of question 1 arrives as "1", counting from 1 as the second option does.
+        assertEquals("1", server.state.answers.get(77).get("Q1"));
+        assertEquals("More dice", server.state.answers.get(77).get("Q3"));
+    }
+
     /** Share (J45) opens the referral detail for a user with referral rewards; its member count opens the member list (J46). */
     @Test
     public void shareOpensTheReferralDetailAndItsLists() throws Exception {
@@ -220,28 +308,53 @@
         assertEquals(1, list.getBundleExtra("shared_detail_intent_extra_bundle").getInt("shared_detail_request_list_type"));
     }
 
-    /** List type 1 is the invited members (J47), as the detail screen means it. */
-    @Test
-    public void theMemberListShowsTheInvitedUsers() throws Exception {
-        server = StandInSession.start();
-        // Account 78, invited by "player", is the one member that user 77's list should show.
-        State.Account friend = new State.Account();
-        friend.id = 78;
-        friend.account = "friend";
-        friend.invitedBy = "player";
-        friend.registered = System.currentTimeMillis() / 1000;
-        server.state.accounts.add(friend);
+    /** Builds an account with the given id and name, registered now, that joined with the invite of {@code invitedBy}. */
+    private static State.Account member(int id, String account, String invitedBy) {
+        State.Account member = new State.Account();
+        member.id = id;
+        member.account = account;
+        member.invitedBy = invitedBy;
+        member.registered = System.currentTimeMillis() / 1000;
+        return member;
+    }
+
+    /** The intent the detail screen sends for list type 1, the invited members. */
+    private static Intent memberListIntent() {
         Bundle bundle = new Bundle();
         bundle.putInt("shared_detail_request_list_type", 1);
         // An empty detail object satisfies the screen's requirement for local data in the bundle.
         bundle.putSerializable("shared_detail_local_data", new SharedRewardDetail());
-        Intent intent = new Intent().putExtra("shared_detail_intent_extra_bundle", bundle);
-        SharedRewardListActivity page = Robolectric.buildActivity(SharedRewardListActivity.class, intent).setup().get();
+        return new Intent().putExtra("shared_detail_intent_extra_bundle", bundle);
+    }
+
+    /** List type 1 is the invited members (J47), as the detail screen means it. */
+    @Test
+    public void theMemberListShowsTheInvitedUsers() throws Exception {
+        server = StandInSession.start();
+        // Account 78, invited by "player", is the one member that user 77's list should show.
+        server.state.accounts.add(member(78, "friend", "player"));
+        SharedRewardListActivity page = Robolectric.buildActivity(SharedRewardListActivity.class, memberListIntent()).setup().get();
         RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
         // The list is filled from the server's reply, which is why the test waits for it.
         await(() -> rows.getAdapter().getItemCount() == 1);
 
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Only accounts invited by the user are members; one invited by a member stays out. */
+    @Test
+    public void theMemberListLeavesOutOthersInvites() throws Exception {
+        server = StandInSession.start();
+        server.state.accounts.add(member(78, "friend", "player"));
+        // Account 79 joined with the invite of member 78, not of user 77, so it is not listed.
+        server.state.accounts.add(member(79, "stranger", "friend"));
+        server.state.accounts.add(member(80, "cousin", "player"));
+        SharedRewardListActivity page = Robolectric.buildActivity(SharedRewardListActivity.class, memberListIntent()).setup().get();
+        RecyclerView rows = page.findViewById(ViewIds.base_content_recycler_view);
+        // Two rows, 78 and 80: a list that ignored the inviter would show three.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -260,6 +373,12 @@
         return coupon;
     }
 
+    /** The list on the coupon tab at {@code index}, whose page is found by the fragment tag "f" plus the index. */
+    private static RecyclerView couponPage(CouponsActivity page, int index) {
+        return page.getSupportFragmentManager().findFragmentByTag("f" + index).getView()
+                .findViewById(ViewIds.base_content_recycler_view);
+    }
+
     /** My coupons: one tab per status, titled from the screen's array; the first lists the unused ones. */
     @Test
     public void myCouponsAreListedByStatus() throws Exception {
@@ -272,8 +391,7 @@
         // Idles the looper so that the tab pages' fragments are attached and their views exist.
         shadowOf(Looper.getMainLooper()).idle();
         // The first tab's page is found by the fragment tag "f0".
-        RecyclerView unused = page.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(ViewIds.base_content_recycler_view);
+        RecyclerView unused = couponPage(page, 0);
         await(() -> unused.getAdapter().getItemCount() == 1);
 
         // There are three tabs even though coupons exist for only two statuses, because the titles
@@ -283,4 +401,26 @@
         // Only C1, the unused coupon, is listed under the first tab.
         assertEquals(1, unused.getAdapter().getItemCount());
     }
+
+    /** Selecting the second tab lists the coupons of status 1 and none of the unused ones. */
+    @Test
+    public void theSecondCouponTabListsStatusOne() throws Exception {
+        server = StandInSession.start();
+        // C1 is unused; C2 and C3 (status 1) belong to the second tab.
+        server.state.coupons.add(coupon("C1", 0));
+        server.state.coupons.add(coupon("C2", 1));
+        server.state.coupons.add(coupon("C3", 1));
+        CouponsActivity page = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        TabLayout tabs = page.findViewById(ViewIds.activity_coupons_tab_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab turns the pager to its page; idling attaches that page's fragment.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = couponPage(page, 1);
+        await(() -> second.getAdapter().getItemCount() == 2);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // C2 and C3 only: the unused C1 stays on the first tab.
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
 }
